The bus-line picking screen loses track of its list when Android recreates the activity, for example on rotation or after the process is killed in the background. The pager goes on showing the list fragment that the system restored, but the activity holds a different, freshly built one, and back press asks that one to finish with a result. Whatever the user has in the visible list is then ignored, or the call fails. After a recreation, back press must act on the list the user sees. A first launch must behave as it does today.

The screen depends on one assumption: that `listFragment` is the very fragment the pager displays. The comment in `setupViewPager` says so outright, and `onBackPressed` relies on it, since the header describes back press as asking the list fragment to finish with a result. Nothing else connects the activity to the visible list, so if the field points elsewhere the result comes from the wrong object.

On a first launch the assumption holds. `setupViewPager` calls `BusLinesListFragment.newInstance( extras)`, stores the outcome in the field, puts it in `fragmentList`, and gives that list to `BusViewPagerAdapter` together with the support fragment manager. The pager asks the adapter for its only page, the adapter supplies that instance, and both sides refer to one object.

On a recreation it breaks. The fragment manager saves its fragments with the activity state and brings them back during `super.onCreate(savedInstanceState)`. The present `setupViewPager` takes no notice of this and builds another fragment every time. The standard fragment pager adapters look first for a fragment they already placed for a page, and only ask for a new one when there is none. `BusViewPagerAdapter` is probably a thin subclass of one of them, given its constructor arguments, so the restored fragment stays on screen and the new one is never attached.

Take a concrete run. The user opens the screen and the field and the pager both hold fragment A. The user rotates the phone. The manager restores A as A2, while the present code creates B and stores B in `listFragment`. The pager shows A2. On back press the `listFragment != null` check passes, because B exists, and B is asked to finish. B has no host activity and no view, so it either produces nothing useful or fails when it reaches for its activity. With the new lines, the same rotation finds A2 in the manager, the field holds A2, and back press reaches the list on screen.

The null check in `onBackPressed` is no protection here, because the stale object is a perfectly valid reference. Adding a check that the fragment is attached would prevent a failure but would still drop the result, which is the part that matters. The field has to be right, so the repair belongs where the field is assigned.

I considered having the activity store a reference to the fragment in its own saved state and read it back. That works, but `FragmentManager.getFragment` throws when the key points at a fragment that was not restored, which could happen if a base class drops fragment state. Looking through `getSupportFragmentManager().getFragments()` for a `BusLinesListFragment` needs no extra saved key, and when nothing is found it simply falls back to creating one. Matching by type is safe because the pager receives a single page, so at most one such fragment should exist at activity level.

Finding the fragment by the tag the pager adapter gives it is another route, but that tag format is an internal detail of the library and depends on which adapter class sits underneath. I would rather not bind the activity to it. Dropping the restored fragments and starting over would also make the references agree, but it would throw away the list state that the system has just brought back.

The lookup has to run after `super.onCreate`, and it does, since `initViews` is called further down in `onCreate`. I pass `savedInstanceState` through `initViews` to `setupViewPager` so that the lookup is plainly tied to a recreation. With a null state the helper returns null at once and the activity follows the same creation path as before, with the same extras. The order of `readIntentExtras` and `initViews` therefore still matters, though only when a fragment is actually created, and the comment there should say that.

There are a few edge cases. If the activity is saved before the pager has placed its page, no list fragment is restored, the lookup yields null, and a new one is created from the extras, which is correct because the pager then has nothing to reuse either. If the activity is recreated several times in a row, each round finds the fragment carried over from the previous one, so no copies pile up. The restored fragment is not given `extras` again; it should carry its own arguments through the saved state, assuming `newInstance` stores them as fragment arguments, which is the usual pattern and worth a quick check.

The restored fragment also goes into `fragmentList`. An adapter that finds its page in the manager never asks for the list entry, so this is harmless, and it keeps the list, the field and the screen in agreement. It would only be a concern if `BusViewPagerAdapter` gave its pages identifiers that change between instances, because it would then try to add a fragment that is already added. That is unlikely for such a small adapter, but I want to confirm it.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment manager holds exactly one `BusLinesListFragment` and that back press delivers its result. It should fail on the present code, where the field refers to an unattached fragment after the recreation. A second case should cover a plain launch followed by back press, to pin down that the first-launch path is unchanged.

@@ -3,6 +3,8 @@
  * activity's intent extras and placed in a ViewPager. The activity registers with
  * ActivityCollector on creation and removes itself on destroy, so finishAll can close it. On back
  * press it asks the list fragment to finish with a result before the default back handling runs.
+ * When the system recreates the activity, the list fragment restored with the saved state is used
+ * again instead of building a second one, so back press acts on the list that is on screen.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
@@ -26,6 +28,7 @@
  * 班线选择
  */
 public class BusLineAddLineActivity extends BaseActivity {
+    // The list on screen: the restored fragment after a recreation, a new one otherwise.
     private BusLinesListFragment listFragment;
     private ViewPager viewPager;
     private Bundle extras;
@@ -35,10 +38,11 @@
         ActivityCollector.getInstance().addActivity(this);
         setContentView(R.layout.car_easy_bus_line_add_line);
         setupTitle();
-        // Must run before initViews, since setupViewPager passes extras to the fragment factory;
-        // with no intent or no extras the fragment receives null.
+        // Must run before initViews, since setupViewPager passes extras to the fragment factory
+        // when it has to create the list; with no intent or no extras the new fragment receives
+        // null. A restored fragment is not given the extras again.
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -53,16 +57,20 @@
         titleHelper.bindTitleBar(this,getString(R.string.bus_line_all));
     }
 
-    private void initViews(){
-        setupViewPager();
+    private void initViews(Bundle savedInstanceState){
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(Bundle savedInstanceState){
         viewPager = (ViewPager) findViewById(R.id.bus_viewpager);
         List<Fragment> fragmentList = new ArrayList<>();
         // Kept in a field so onBackPressed reaches the same fragment instance that the pager
-        // shows.
-        listFragment = BusLinesListFragment.newInstance( extras);
+        // shows. After a recreation the pager goes on showing the restored fragment, so a new
+        // one is created only when there is nothing to restore.
+        listFragment = findRestoredListFragment(savedInstanceState);
+        if (listFragment == null){
+            listFragment = BusLinesListFragment.newInstance( extras);
+        }
         fragmentList.add(listFragment);
         BusViewPagerAdapter viewPagerAdapter = new BusViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
@@ -84,6 +92,25 @@
         });
     }
 
+    /**
+     * Finds the list fragment that the fragment manager brought back with the saved state.
+     *
+     * @return the restored fragment, or null on a first launch or when no list was saved
+     */
+    private BusLinesListFragment findRestoredListFragment(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        // super.onCreate has already restored the saved fragments by now. The pager has a single
+        // page, so at most one of them is the list.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (fragment instanceof BusLinesListFragment){
+                return (BusLinesListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (listFragment != null){
